Full CMS signatures are always hashed with SHA-256. The digest is fixed inside the sign path, so an integration that needs SHA-384 or SHA-512 for enveloped or detached signatures has no way to ask for it. The bare PKCS#1 path already supports both, chosen from the data length. The signer should accept a digest algorithm when it is created and use it for every non-PKCS1 format. Existing callers that pass no algorithm must keep getting SHA-256. PKCS1 must keep choosing the digest from the data length. An algorithm the signer cannot handle should be refused when the signer is created, not partway through a signing call.

Today `sign` declares a local `DigestAlgorithm algorithm = DigestAlgorithm.SHA256`. Only inside the `SignatureInput.PKCS1` branch does it change, to SHA384 for 48-byte data or SHA512 for 64-byte data. Every other format reaches `builder.buildSignature(binData, SigUpdateMode.fromUri(updateType), algorithm, includeEContent)` with SHA256 and nothing else. So `buildSignature` already takes a digest as a parameter, but its caller never sends anything but one value. The gap is in how the signer is configured, not in the signature machinery.

Where should the choice come from? The format is already fixed at construction and stored in a final field, and the signer is built once per request by the strategy with `new CmsSigner(getController(), request, format)`. Putting the digest next to the format fits that. I could read it from the request's optional inputs instead, but nothing the code touches today says which element would hold it. Guessing a schema field would tie the signer to data I can't confirm. A constructor parameter keeps the decision with whoever builds the signer. It also leaves room to feed it from the request later.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_DIGEST_ALGORITHM` of SHA256. The strategy's call compiles unchanged and gets SHA-256 as it does now. A `getDigestAlgorithm()` getter sits next to `getFormat()`, so `sign` reads it the same way it reads the format and tests can check what a signer was built with. I don't mark it `@Override`, because `SignerService` probably declares only the request and format getters.

Validation belongs in the constructor. If an unsupported digest went into the field unchecked, the first sign call would fail inside `SignatureBuilder`. That `ConnectorException` would then be logged and rewrapped as `E4001_INTERNAL`, which hides a configuration mistake behind an internal error. So I accept SHA-256, SHA-384 and SHA-512, the same three the PKCS1 path can produce. Anything else throws `IllegalArgumentException` with the algorithm in the message. A null argument falls back to the default through `Optional.ofNullable(...).orElse(...)`, since `Optional` is already imported. That way a caller forwarding an unset value gets the old behaviour, not a crash. The allowed set is a `Set.of(...)`, which needs a `java.util.Set` import.

PKCS1 has to keep ignoring the configured digest. Its input is expected to already be a digest, and the digest OID in the signature must match that digest's length. If a signer were configured with SHA-512 and given 32-byte PKCS1 data, labelling it SHA-512 would produce a signature nobody can verify. So the length rule stays exactly as it is: 48 gives SHA384, 64 gives SHA512, and anything else falls back to SHA256. It moves into a small private static helper, and its fallback is written as `DigestAlgorithm.SHA256` itself, not the new default constant. That keeps it tied to the length rule even if the default for full signatures ever changes.

With that helper in place, the mutable local and its nested ifs become one final assignment. It is a conditional on `SignatureInput.PKCS1.equals(getFormat())` that picks the helper for PKCS1 and `getDigestAlgorithm()` otherwise. The later ternary that chooses between `buildPkcs1Signature` and `buildSignature` is untouched and still receives `algorithm`. The rest of `sign` doesn't depend on the digest and stays as it is: the response construction, the document copy and the exception handling.

Two examples. A CAdES-style format with 100 bytes of document data on a signer built the old way: today `algorithm` is SHA256, and afterwards `getDigestAlgorithm()` returns `DEFAULT_DIGEST_ALGORITHM`, which is SHA256, so `buildSignature` sees the same arguments. The same data on a signer built with SHA384: today that can't be expressed at all, and afterwards `buildSignature` receives SHA384.

A PKCS1 signer built with SHA512 and given 32 bytes: the helper returns SHA256, since 32 is neither 48 nor 64, which is exactly what the present code gives for 32 bytes. Given 48 bytes, it returns SHA384 both before and after. The configured SHA512 plays no part on this path.

I also have to keep the comments honest. The class header says that any non-PKCS1 format uses the request's update-type URI and include-content flag. It should now also say the digest comes from construction, SHA-256 unless another supported one is given. The constructor comment loses "output format" as the whole story. The block comment inside `sign` about only PKCS1 varying the digest becomes false, so I replace it with a shorter one that states both rules. The detailed length mapping moves into the helper's javadoc, with the same 48/64/other wording.

Is `SignatureBuilder.buildSignature` fine with SHA384 and SHA512 for full signatures? It takes the digest as a parameter and already hashes with it, so it probably handles any of the three. That still needs checking against the builder, especially for signature update modes, where an existing signature may constrain the digest. If some mode only tolerates SHA-256, the restriction should live in the builder, not here.

Tests should pin down several things. The three-argument constructor yields SHA256 from `getDigestAlgorithm()`. The four-argument constructor stores SHA384 and SHA512 as given. Null maps to SHA256. Something like SHA1 or MD5 throws `IllegalArgumentException` at construction. On the signing side, a mocked or spied builder should show `buildSignature` receiving the configured digest for a non-PKCS1 format. PKCS1 should still get SHA256, SHA384 and SHA512 for 32-, 48- and 64-byte inputs whatever digest the signer was built with.

Callers will notice a few things. There is a new public constructor, a public `getDigestAlgorithm()` getter, and a public constant holding the default. The new constructor can throw `IllegalArgumentException` for unsupported digests. Nothing about the response shape, the request ID echo, the emptied document data or the error wrapping changes.

@@ -3,7 +3,8 @@
  * chain, and wraps the result in a SignResponse. The format fixed at construction chooses the
  * path. PKCS1 asks SignatureBuilder for a bare PKCS#1 signature, with the digest chosen from the
  * data length. Any other format asks it for a full signature using the request's update-type URI
- * and include-content flag. The response echoes the document's metadata with emptied data, carries
+ * and include-content flag, hashed with the digest algorithm fixed at construction (SHA-256 unless
+ * another supported one is given). The response echoes the document's metadata with emptied data, carries
  * the signature bytes tagged with the format's type, and repeats the request ID.
  */
 package de.prinotor.puppetry.controller.signature;
@@ -23,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -38,18 +40,43 @@
 
   private static final Logger logger = LoggerFactory.getLogger(CmsSigner.class);
 
+  /** Digest used for full (non-PKCS1) signatures when none is given at construction. */
+  public static final DigestAlgorithm DEFAULT_DIGEST_ALGORITHM = DigestAlgorithm.SHA256;
+
+  /** Digests that full signatures may be built with; the same ones the PKCS1 path can pick. */
+  private static final Set<DigestAlgorithm> SUPPORTED_DIGEST_ALGORITHMS = Set.of(DigestAlgorithm.SHA256,
+      DigestAlgorithm.SHA384, DigestAlgorithm.SHA512);
+
   private final SignRequest        request;
   private final PuppetryController controller;
   private final SignatureInput     format;
+  private final DigestAlgorithm    digestAlgorithm;
 
   /**
-   * Keeps the controller, request and output format; sign works on the request passed to it, not
-   * on this stored one.
+   * Keeps the controller, request and output format and hashes full signatures with SHA-256; sign
+   * works on the request passed to it, not on this stored one.
    */
   public CmsSigner(final PuppetryController controller, final SignRequest request, final SignatureInput format) {
-    this.controller = controller;
-    this.request    = request;
-    this.format     = format;
+    this(controller, request, format, DEFAULT_DIGEST_ALGORITHM);
+  }
+
+  /**
+   * Like the three-argument constructor, but full (non-PKCS1) signatures are hashed with the given
+   * digest algorithm. A null algorithm falls back to SHA-256. PKCS1 signatures ignore it and keep
+   * choosing the digest from the data length.
+   *
+   * @throws IllegalArgumentException if the algorithm is not SHA-256, SHA-384 or SHA-512
+   */
+  public CmsSigner(final PuppetryController controller, final SignRequest request, final SignatureInput format,
+      final DigestAlgorithm digestAlgorithm) {
+    final var algorithm = Optional.ofNullable(digestAlgorithm).orElse(DEFAULT_DIGEST_ALGORITHM);
+    if (!SUPPORTED_DIGEST_ALGORITHMS.contains(algorithm)) {
+      throw new IllegalArgumentException("Unsupported digest algorithm for CMS signatures: " + algorithm);
+    }
+    this.controller      = controller;
+    this.request         = request;
+    this.format          = format;
+    this.digestAlgorithm = algorithm;
   }
 
   @Override
@@ -64,6 +91,13 @@
   @Override
   public SignatureInput getFormat() {
     return format;
+  }
+
+  /**
+   * Returns the digest algorithm used for full (non-PKCS1) signatures.
+   */
+  public DigestAlgorithm getDigestAlgorithm() {
+    return digestAlgorithm;
   }
 
   @Override
@@ -81,19 +115,12 @@
 
       final var   binData = document.getBase64Data().getValue();
       final var   builder = new SignatureBuilder(key, certChain);
-      DigestAlgorithm algorithm = DigestAlgorithm.SHA256;
 
-      // Only the PKCS1 format varies the digest, picking it by data length to match the 48- and
-      // 64-byte SHA-384 and SHA-512 digests: 48 bytes gives SHA-384, 64 gives SHA-512, and any
-      // other length, such as 32, keeps SHA-256.
-      if (SignatureInput.PKCS1.equals(getFormat())) {
-        if (binData.length == 48) {
-          algorithm = DigestAlgorithm.SHA384;
-        }
-        else if (binData.length == 64) {
-          algorithm = DigestAlgorithm.SHA512;
-        }
-      }
+      // PKCS1 picks the digest from the data length; every other format uses the digest fixed at
+      // construction, SHA-256 unless another was given.
+      final DigestAlgorithm algorithm = SignatureInput.PKCS1.equals(getFormat())
+          ? pkcs1DigestAlgorithm(binData)
+          : getDigestAlgorithm();
 
       // Stays null when no ReturnUpdatedSignature is requested, and is handed to
       // SigUpdateMode.fromUri as it is.
@@ -148,4 +175,19 @@
     }
   }
 
+  /**
+   * Chooses the digest for a PKCS1 signature from the length of the data, which is expected to be
+   * a digest already, matching the 48- and 64-byte SHA-384 and SHA-512 digests: 48 bytes gives
+   * SHA-384, 64 gives SHA-512, and any other length, such as 32, keeps SHA-256.
+   */
+  private static DigestAlgorithm pkcs1DigestAlgorithm(final byte[] binData) {
+    if (binData.length == 48) {
+      return DigestAlgorithm.SHA384;
+    }
+    else if (binData.length == 64) {
+      return DigestAlgorithm.SHA512;
+    }
+    return DigestAlgorithm.SHA256;
+  }
+
 }
